The store configuration form forgets what the user was doing. If they pick a different store or type a promo, remarks or recipient details and the screen is then recreated (rotation, for example), the form comes back with the presenter's current store checked and its values written over the edits. The same happens if the store list loads again while the form is open. Unsaved selection and field contents should survive both cases, so that saving sends what the user actually chose. A first-time open with nothing to restore should behave exactly as it does now.

Today `showStores` always starts from scratch. It removes every option, asks the presenter for `getCurrentStore()`, and passes that store to `addStoreOption` for each entry. `addStoreOption` checks the radio button whose address equals the current store's address and calls `fillForm(currStore)`. `fillForm` writes every non-empty promo, remarks, shipper name and shipper phone into the text fields. Nothing in the fragment remembers which option the user checked or what they typed. So any second run of `showStores` puts the selection back on the current store and overwrites fields with that store's values.

There are two ways this can happen. The first is recreation. `onCreate` attaches the presenter, and `onLoadFinished` starts `loadStores()` again, which ends in a new `showStores`. The options are built dynamically with ids taken from the group's child count, so they do not exist when the framework restores view state and their checked state cannot come back on its own. The EditTexts probably do get their text restored, but `showStores` runs later and `fillForm` overwrites whichever fields the current store has values for. The result is a mix of the user's text and the store's text. The second is a reload. `onLoadFinished` may well be called more than once, and each call leads back into `showStores`, with the same effect while the fragment stays alive.

Here is a concrete case. The current store has address "12 Harbour Rd" and promo "SPRING". The user checks "3 Mill Lane", clears the promo, and types "ring twice" as remarks. After a rotation under the present lines, "12 Harbour Rd" is checked again and the promo reads "SPRING". Remarks depend on whether the current store has remarks of its own. Pressing save then sends a copy of the Harbour Rd store. Under the new lines, "3 Mill Lane" is checked, the promo is empty and the remarks read "ring twice", exactly as left.

I want a single snapshot of the form that both cases use. It holds the address of the checked option plus the four text fields, stored in a Bundle. For recreation, `onSaveInstanceState` puts that Bundle under its own key, and `onCreate` reads it back into a pending field. For a reload, `showStores` takes the same snapshot from the live views before it calls `removeAllViews`. In both cases `showStores` then prefers the snapshot's address over the current store's address when it decides what to check. After all options are added, it writes the snapshot's four strings back into the fields. That last step matters because `fillForm` runs during option building and would otherwise have the final word.

I match by address, not by the radio id. The ids are only positions among the options actually added, so after a reload a store list with a different order or missing addresses would map the same id to a different store. The fragment already matches the current store by address, and the Store tagged on each button already carries it. I am not putting the whole Store in the Bundle. That would need the model to be parcelable, which I do not know, and the fresh list from the presenter is the better source of store data anyway.

One subtlety is the empty form. If the fragment is saved before any option has ever been shown, for example a rotation during the very first load, the fields are empty only because nothing has filled them yet. Restoring those empty strings would wipe the promo and shipper that the current store would have filled in. So the snapshot helper returns null while `rgStores` is unbound or has no children. A null snapshot means "no user state, behave as before". The child count is reliable here because children only disappear inside `showStores` itself. During a reload the old options stay in place until the new list arrives.

A similar case comes from a second recreation before the first restore has been applied. The pending Bundle has not yet reached the fields, so snapshotting the views would lose it. `onSaveInstanceState` therefore saves the pending Bundle as it is while one is still waiting, and only snapshots the live form otherwise. `showStores` clears the pending field once it has applied it.

`addStoreOption` needs to know which address to check, separate from which store is current. I give it a `selectedAddress` parameter and keep the `currStore` parameter. When the checked option is the current store, the form is still filled from `currStore`, as today. This matters because the current store may hold the user's previously saved promo and shipper, which the list entry might not. When the checked option is some other store, the form is filled from that option, which matches what its checked-change listener would do. With no snapshot, `selectedAddress` is the current store's address, so the condition and the `fillForm(currStore)` call are exactly the present ones. A first open therefore behaves as before.

Reading the checked option's Store is now needed in two places: the snapshot and `buildSelectedStore`. I pull the existing lookup out of `buildSelectedStore` into one helper. That is the `getCheckedRadioButtonId() > -1` test, the `findViewById`, and the `instanceof Store` tag check. `buildSelectedStore` keeps its behaviour: it returns a copy with promo and remarks from the fields, or null when nothing is checked.

After `removeAllViews` I also call `clearCheck()`. RadioGroup keeps its last checked id when its children are removed. If the restored state has nothing checked, or the saved address is no longer in the list, a stale id could match one of the fresh buttons, which reuse ids from 0. Save would then pick up a store the user never chose. Clearing the check makes "nothing checked" really mean -1. This is harmless for the normal path, because the newly checked button sets the group's id again when it is added.

Other edge cases: if the saved address is gone from the new list, no option is checked but the typed fields are still restored. Save then passes null to the presenter, as it already does for no selection, and that probably leads to `showStoreError`. If the user had nothing checked, the snapshot stores a null address, and nothing is checked after the restore either. `Bundle.getString` of a missing key gives null and `setText(null)` shows an empty field, so a partial Bundle cannot crash. Stores with duplicate addresses behave as now, with every matching option checked.

`submitStore` and `buildSelectedStore` still read from the same fields. Since those fields now hold the user's values after recreation, what reaches the presenter is what the user sees on screen. The Bundle keys are local to this fragment's instance state, and no preference or server format is involved.

Tests should cover several cases. A first `showStores` with no saved state checks the current store's address and fills its values. A recreation with a snapshot naming another address checks that address and shows the four saved strings, even when the current store has non-empty values. A second `showStores` call keeps the user's checked option and typed text. A snapshot with an empty selection leaves `getCheckedRadioButtonId()` at -1 after the new options are added. A rotation before the first `showStores` does not blank the fields that the current store fills.

@@ -68,6 +68,19 @@
     @Inject
     Lazy<StoreConfigurationPresenter> presenter;
 
+    private static final String KEY_FORM_STATE = "store_configuration_form";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_PROMO = "promo";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+    private static final String KEY_RECIPIENT_PHONE = "recipient_phone";
+
+    /**
+     * Form state saved before a recreation and not applied yet, because the options it refers to
+     * only exist once showStores runs. Null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
+
     public StoreConfigurationFragment() {
     }
 
@@ -82,6 +95,9 @@
         // Injection must come first, since the presenter field below is null until it runs.
         getComponent().inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         // Paired with detachView in onDestroy, so the presenter refers to this view for the
         // fragment's whole lifetime.
         presenter.get().attachView(this);
@@ -92,6 +108,17 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.get().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showStores has applied earlier state, the fields do not hold it yet, so that state
+        // is carried over as it is.
+        Bundle formState = pendingFormState != null ? pendingFormState : collectFormState();
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
     }
 
     @Override
@@ -143,13 +170,27 @@
     @Override
     public void showStores(List<Store> stores) {
         vgContainer.setVisibility(View.VISIBLE);
-        // Old options are removed so repeated loads do not append duplicates.
+        // The user's state is taken before the old options are removed: state saved before a
+        // recreation wins, then what the form held before this reload. Without either, the current
+        // store's address is the one checked.
+        Bundle restoreState = pendingFormState != null ? pendingFormState : collectFormState();
+        Store currStore = presenter.get().getCurrentStore();
+        String selectedAddress = currStore != null ? currStore.getAddress() : null;
+        if (restoreState != null) {
+            selectedAddress = restoreState.getString(KEY_SELECTED_ADDRESS);
+        }
+        // Old options are removed so repeated loads do not append duplicates, and the stale checked
+        // id is cleared so it cannot match one of the new options.
         rgStores.removeAllViews();
-        // The current store is read once and compared by address against each option.
-        Store currStore = presenter.get().getCurrentStore();
+        rgStores.clearCheck();
         for (final Store option : stores) {
-            addStoreOption(currStore, option);
-        }
+            addStoreOption(currStore, selectedAddress, option);
+        }
+        // Applied last, since checking an option fills the form from its store.
+        if (restoreState != null) {
+            restoreFormState(restoreState);
+        }
+        pendingFormState = null;
     }
 
     @Override
@@ -190,7 +231,7 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void addStoreOption(final Store currStore, final Store option) {
+    private void addStoreOption(final Store currStore, final String selectedAddress, final Store option) {
         // The row is inflated before the address check, so a store with an empty address is
         // skipped without being added.
         final View itemLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_option, rgStores, false);
@@ -199,11 +240,12 @@
             return;
 
         // Matching is by address, not id. The button is checked before its listener is set, so
-        // fillForm is called directly here for the current store.
-        if (currStore != null && !TextUtils.isEmpty(currStore.getAddress())
-                && currStore.getAddress().equals(option.getAddress())) {
+        // the form is filled directly here: from the current store when it is the one checked,
+        // otherwise from the option itself.
+        if (!TextUtils.isEmpty(selectedAddress) && selectedAddress.equals(option.getAddress())) {
             holder.rbOption.setChecked(true);
-            fillForm(currStore);
+            boolean isCurrent = currStore != null && selectedAddress.equals(currStore.getAddress());
+            fillForm(isCurrent ? currStore : option);
         }
         holder.rbOption.setText(option.getAddress());
         // The id is the group's child count before adding, so ids run 0, 1, 2 in order of the
@@ -245,21 +287,61 @@
 
     }
 
-    private Store buildSelectedStore() {
+    /**
+     * Captures the checked address and the four text fields. Returns null while no options have
+     * been shown, so an empty form never replaces what the current store would fill in.
+     */
+    private Bundle collectFormState() {
+        if (rgStores == null || rgStores.getChildCount() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        Store checked = getCheckedStore();
+        state.putString(KEY_SELECTED_ADDRESS, checked != null ? checked.getAddress() : null);
+        state.putString(KEY_PROMO, etPromo.getText().toString());
+        state.putString(KEY_REMARKS, etRemarks.getText().toString());
+        state.putString(KEY_RECIPIENT_NAME, etRecipientName.getText().toString());
+        state.putString(KEY_RECIPIENT_PHONE, etRecipientPhone.getText().toString());
+        return state;
+    }
+
+    /**
+     * Writes every saved field back, empty ones included, so the form shows exactly what the user
+     * left rather than a store's values.
+     */
+    private void restoreFormState(Bundle state) {
+        etPromo.setText(state.getString(KEY_PROMO));
+        etRemarks.setText(state.getString(KEY_REMARKS));
+        etRecipientName.setText(state.getString(KEY_RECIPIENT_NAME));
+        etRecipientPhone.setText(state.getString(KEY_RECIPIENT_PHONE));
+    }
+
+    /**
+     * Returns the store tagged on the checked option, or null when no option is checked.
+     */
+    private Store getCheckedStore() {
         // -1 means no selection; id 0 passes because option ids start at 0.
         if (rgStores.getCheckedRadioButtonId() > -1) {
             View option = rgStores.findViewById(rgStores.getCheckedRadioButtonId());
             if (option != null) {
                 Object store = option.getTag();
                 if (store instanceof Store) {
-                    // Edits go to a copy made with the copy constructor, leaving the tagged store
-                    // untouched; recipient fields are not put on the store here.
-                    Store retVal = new Store((Store) store);
-                    retVal.setPromo(etPromo.getText().toString());
-                    retVal.setRemarks(etRemarks.getText().toString());
-                    return retVal;
+                    return (Store) store;
                 }
             }
+        }
+        return null;
+    }
+
+    private Store buildSelectedStore() {
+        Store store = getCheckedStore();
+        if (store != null) {
+            // Edits go to a copy made with the copy constructor, leaving the tagged store
+            // untouched; recipient fields are not put on the store here.
+            Store retVal = new Store(store);
+            retVal.setPromo(etPromo.getText().toString());
+            retVal.setRemarks(etRemarks.getText().toString());
+            return retVal;
         }
         return null;
     }
